The events screen test claims that the in-progress tab lists the event until it ends, but it only looks on the first day and one day after the end. An event dropped from that tab weeks too early would still pass. The test also never notices a no-event message sitting over a listed event, or a screen that opens on the wrong filter. It should check that the event is still in progress shortly before its end. Wherever the event is expected, it should also confirm that the screen really shows it. All existing checks must keep holding.

The test is called theInProgressTabListsTheEventUntilItEnds, but the present lines only sample the two far ends of that claim. They look at the in-progress tab right after login, then pass 31 * 86400 seconds in one go and look again. Nothing is checked in between, so the word "until" is not really tested. What is proven is that the event is in progress at the start and no longer so a day after its 30 days.

Take an event that wrongly leaves the in-progress tab on day 10. Under the present lines the first look finds one item under the process filter, the clock jumps to 2,678,400 seconds, the "all" tab still holds one item, and the in-progress tab is empty as expected. Everything passes. With a look at day 29, which is 2,505,600 seconds, the in-progress tab is already empty, so the test stops there: either the adapter never reports the process filter, or the count or the visibility is wrong.

The second weakness is how the test decides that the event is shown. After the first in-progress look it checks both the count and the visibility of the list, but after the clock moves it checks only the count on the "all" tab. The no-event container is only ever looked at when it should be visible. If the screen never hid that container, the wait for it on the empty tab would be met before the reload finished, and on the way back the list could be visible with the message still on top. I want the same three facts checked each time the event is expected: one item, a visible list, and a container that is not visible.

The opening wait has a similar hole. It accepts any adapter with one item, and on the first day both filters give one item. A screen that opened with the process filter would satisfy it, and the following wait for FeedTypes.ProcessFilter.process would then be met at once, without the tab change having done anything. Checking that the adapter reports FeedTypes.ProcessFilter.all before the in-progress tab is selected closes that, and makes the next wait mean what its comment says. The same check belongs at the end, after the return to tab 0.

For the intermediate look I pass 29 days first and then two more, so the final look still happens at 31 days in total, the same moment as today. This relies on passTime adding to the clock rather than setting it. Its name and its use here suggest that, but it is still to be checked. I stay a full day away from the end on each side instead of probing the exact second, because signing up and loading take some time and the start of the event relative to that is probably not exact.

The tabs need care after the first clock move. The test is on tab 1 at that point, and selecting the tab that is already selected probably triggers no reload. Going to tab 0 and back to tab 1 forces two filter changes, and each one gives an unambiguous signal to wait for. That is the pattern the test already uses after its single jump, so I repeat it instead of inventing a different signal for a finished reload.

I keep the filter waits inline and move only the three facts about the shown event into a small helper, assertOneEventShown. The waits differ from step to step, and the last one depends on the list becoming visible again, since its adapter was last filled from the "all" tab and may report that filter all along. A helper that waited on the filter alone would be met too early there. For the container I check that it is anything but View.VISIBLE, because the test has no reason to insist on GONE over INVISIBLE for it.

On the empty tab I leave the checks as they are: the container becomes visible and the list is INVISIBLE. I do not add a count of zero, because the existing comment calls tab 0 the tab the list was last filled from, which means the adapter probably still holds the event behind the hidden list. Asserting zero would pin down something the screen does not promise.

The day arithmetic now appears twice, so I name the event's length and the seconds in a day, which keeps the link between the 30 days and both clock moves readable. The comment at the top of the class also describes only the move past the end, so it has to mention the look before the end as well.

@@ -1,14 +1,16 @@
 /*
  * Checks the event list's tab filtering against a shared BackendServer that holds a single event.
  * Tab 0 selects the "all" filter and tab 1 the in-progress filter, and the adapter's selection
- * listener shows which filter it last applied. The test advances the server clock past the event's
- * end to check that the in-progress tab empties while the "all" tab still lists the event.
+ * listener shows which filter it last applied. The test advances the server clock first to a day
+ * before the event's end, where the in-progress tab must still list it, and then past the end, where
+ * that tab empties while the "all" tab still lists the event.
  */
 package norraren.app.futurepia.messenger.activity.setting;
 
 import static norraren.app.futurepia.messenger.Accounts.await;
 import static norraren.app.futurepia.messenger.Accounts.signUpAndLogIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class EventActivityTest {
+	private static final int SECONDS_PER_DAY = 86400;
+	/** How long the stand-in's event runs. */
+	private static final int EVENT_DAYS = 30;
+
 	private static BackendServer server;
 
 	@BeforeClass
@@ -56,20 +62,32 @@
 		RecyclerView list = events.findViewById(R.id.rv_event);
 		// The first tab ("all") loads asynchronously and holds the one event.
 		await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+		// Both filters give one item now, so the count alone does not tell which one is applied.
+		assertEquals(FeedTypes.ProcessFilter.all, ((EventAdapter) list.getAdapter()).getSelectionListener());
+		assertOneEventShown(events);
 
 		tabs.getTabAt(1).select();
 		// Waits for the adapter to switch to the in-progress filter before counting, since the
 		// reload is asynchronous.
 		await(() -> ((EventAdapter) list.getAdapter()).getSelectionListener() == FeedTypes.ProcessFilter.process);
-		assertEquals(1, list.getAdapter().getItemCount());
-		assertEquals(View.VISIBLE, list.getVisibility());
+		assertOneEventShown(events);
 
-		// 31 × 86400 = 2,678,400 seconds, one day past the event's 30, so the event no longer
-		// counts as in progress.
-		server.api().passTime(31 * 86400); // the stand-in's event runs 30 days
+		// One day before its end the event is still in progress. Going through tab 0 makes tab 1
+		// load again, and each change of filter shows that the reload is done.
+		server.api().passTime((EVENT_DAYS - 1) * SECONDS_PER_DAY);
 		tabs.getTabAt(0).select();
 		await(() -> ((EventAdapter) list.getAdapter()).getSelectionListener() == FeedTypes.ProcessFilter.all);
-		assertEquals(1, list.getAdapter().getItemCount());
+		assertOneEventShown(events);
+		tabs.getTabAt(1).select();
+		await(() -> ((EventAdapter) list.getAdapter()).getSelectionListener() == FeedTypes.ProcessFilter.process);
+		assertOneEventShown(events);
+
+		// Two more days make 31 in all, one day past the event's end, so the event no longer
+		// counts as in progress.
+		server.api().passTime(2 * SECONDS_PER_DAY);
+		tabs.getTabAt(0).select();
+		await(() -> ((EventAdapter) list.getAdapter()).getSelectionListener() == FeedTypes.ProcessFilter.all);
+		assertOneEventShown(events);
 		tabs.getTabAt(1).select();
 		// An empty in-progress tab shows the no-event container and hides the list as INVISIBLE,
 		// not GONE.
@@ -79,7 +97,16 @@
 		// back on the tab the list was last filled from, the event shows once
 		tabs.getTabAt(0).select();
 		await(() -> list.getVisibility() == View.VISIBLE);
+		assertEquals(FeedTypes.ProcessFilter.all, ((EventAdapter) list.getAdapter()).getSelectionListener());
 		// Exactly one item proves that going back to tab 0 does not append the event again.
+		assertOneEventShown(events);
+	}
+
+	/** Checks that the list is visible with exactly one event and the no-event container is not. */
+	private static void assertOneEventShown(EventActivity events) {
+		RecyclerView list = events.findViewById(R.id.rv_event);
 		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertNotEquals(View.VISIBLE, events.findViewById(R.id.no_event_container).getVisibility());
 	}
 }
